The mute-duration picker always offers four choices, including Forever. Some places in the app should only allow a temporary mute, but there is no way to build the picker without the Forever row. Callers need to be able to leave that row out, while every existing caller keeps the full four-row list.

For any id other than 0, invoke builds a column with four selectableRow entries: ONE_HOUR, ONE_DAY, ONE_WEEK and FOREVER. Each row reads priorityState to decide whether it is selected, and each remembers a MuteStateSetter through composer.L() and composer.i0. Ids 5 to 8 set the four durations. The only inputs are the shared state and $id, so nothing can tell the column to stop at the timed choices. A screen that wants a temporary mute has to show Forever anyway.

I want a boolean final field beside priorityState, plus a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes true, so current callers get exactly what they get today. One option is a new $id value for a three-row variant. I don't want that, because $id already picks the whole body, and a second default-like branch would copy all of the node setup. Another option is a list of durations to offer. That is more general than anything this file needs, and it would make the fixed MuteStateSetter ids awkward to map.

The flag only decides whether the last selectableRow is called. The string lookup, the composer.f check and the remember-or-build step for MuteStateSetter id 8 still run every time. That keeps the sequence of L() and i0 calls the same whether the row is shown or hidden, so a hidden Forever row doesn't shift the handler slots of later content. selectableRow probably opens its own group, so skipping that call is the safer thing to make conditional. Id 0 ignores the flag. Its three twoLineRow entries for PRIMARY, SECONDARY and DEFAULT are untouched, and I will say so in the field's comment.

There is one edge case. If the state already holds FOREVER and the row is hidden, none of the three remaining rows compares equal to it, so nothing is marked selected. That matches how the column already treats a value it does not list, and the choice stays unchanged until the user taps a timed row. Two comments become false and need mending: the file header says other ids lay out four rows, and the closing comment before composer2.p(true) says four rows sit between it and b0. Both should allow three or four.

Take a state holding ONE_DAY. With new ContactPriorityContent(state, 1), the column shows four rows with the second selected, as it does now. With new ContactPriorityContent(state, 1, false), it shows the hour, day and week rows with the day row selected. Tapping the first still runs id 5 and stores ONE_HOUR. A test should pin down three things: the two-argument constructor sets the flag to true, the false case emits exactly three selectableRow calls, and a FOREVER state with the flag off leaves all rows unselected.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies, chosen by $id, that let the user pick one value held in the shared
  * priorityState. Id 0 lays out a column of three twoLineRow entries for ContactPriority PRIMARY,
- * SECONDARY and DEFAULT. Any other id lays out four selectableRow entries for MuteDuration
- * ONE_HOUR, ONE_DAY, ONE_WEEK and FOREVER. Each row is marked selected when the state equals its
+ * SECONDARY and DEFAULT. Any other id lays out selectableRow entries for MuteDuration
+ * ONE_HOUR, ONE_DAY, ONE_WEEK and, unless includeForever is false, FOREVER. Each row is marked
+ * selected when the state equals its
  * value. Its click handler is stored through composer.i0, read back through composer.L(), and
  * rebuilt only when the state object changes.
  */
@@ -29,10 +30,20 @@
      * and the MuteStateSetter handlers of the other id write it.
      */
     public final a1_2 priorityState;
+    /**
+     * Whether the mute-duration column of ids other than 0 offers the FOREVER row. Id 0 ignores
+     * it. The two-argument constructor sets it to true.
+     */
+    public final boolean includeForever;
 
     public ContactPriorityContent(a1_2 mutableState, int i) {
+        this(mutableState, i, true);
+    }
+
+    public ContactPriorityContent(a1_2 mutableState, int i, boolean includeForever) {
         this.$id = i;
         this.priorityState = mutableState;
+        this.includeForever = includeForever;
     }
 
     @Override
@@ -190,8 +201,13 @@
                         onClick7 = new MuteStateSetter(mutableState7, 8);
                         composer2.i0(onClick7);
                     }
-                    ContactsScreenKt.selectableRow(foreverTitle, selected7, (qk.a_2) onClick7, composer2, 0);
-                    // Ends the duration column; the four rows sit between this call and b0.
+                    // The FOREVER handler is remembered even when its row is hidden, so the
+                    // composer reads and writes the same slots whichever way includeForever is set.
+                    if (this.includeForever) {
+                        ContactsScreenKt.selectableRow(foreverTitle, selected7, (qk.a_2) onClick7, composer2, 0);
+                    }
+                    // Ends the duration column; the three or four rows sit between this call and
+                    // b0.
                     composer2.p(true);
                     return unit;
                 }
